Every callback posts its event with a bare number from 0 to 7, and the dispatcher turns that number back into a listener method through an eight-branch switch that repeats the same null check and loop each time. The number used when posting and the method called when dispatching are kept in step only by hand, and each unchecked cast depends on that. Tie each event kind to its number and its listener method in one place, so that adding or changing a kind cannot leave the two sides out of step. Delivery order, versions and the numbers themselves stay as they are.

Today each of the eight message callbacks builds an OrderPreservingEvent with an integer literal as its type. Updates use 0, arrivals 1, sends 2, deletes 3, revokes 4, read states 5, deletes by conversation 6 and deletes by tag 7. The arrival path writes its literal twice, once in onData and once in the error fallback, so there are nine such sites in total. On the dispatch side, PostEventImpl switches on getEventType and has eight cases. Each case checks eventListenerList for emptiness, loops over the listeners and calls one listener method with an unchecked cast of getContent.

The weakness is that the two halves of one mapping live far apart and are linked only by the literal. If someone writes 3 where 4 was meant at a post site, or swaps two cases in the switch, revoke notices go to onMessageDelete. The unchecked cast of a List<NtfMessageStatusUpdate> to the same type hides the mistake, and a mismatch between different content types would only fail deep inside a listener. The javadoc on PostEventImpl admits this: each cast "holds only because the matching callback posted that content type". The switch also repeats the same four lines of guard and loop eight times, so any change to how listeners are walked has to be made eight times.

I want one definition per event kind that carries both its numeric type and the listener call. A private enum fits this well. Each constant, UPDATE(0) through DELETE_BY_TAG(7), overrides an abstract dispatch(listener, content) with its single cast and method call. A static fromType looks up the constant for a number and returns null when no constant has it. The enum is implicitly static, so it needs no reference to the wrapper, and its private type field can still be read from the enclosing class.

I considered keeping the switch and only replacing the literals with named int constants. That removes the magic numbers at the post sites, but it still leaves the number and the method in two places, and the duplicated loop stays. A map from Integer to a lambda would also work, but it would need a new functional interface or a Java 8 BiConsumer, and it would describe the set of kinds less clearly than an enum. This file already uses lambdas and its own functional types through CollectionUtil, but the enum keeps each kind's number and method side by side, which is the whole point of the change.

On the posting side I add a small private helper, postOrdered(eventVersion, kind, content). It wraps the existing orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, kind.type, content)). The numbers that reach OrderPreservingEventPost are exactly the ones posted today, so nothing about ordering or the event objects changes. The helper takes List<?>, because every callback posts a list, and it keeps the raw OrderPreservingEvent construction the file already uses.

Versions stay where they are generated now. The update, arrive and send paths still call generateEventVersion before splitting and composing, and their lambdas or anonymous callbacks capture eventVersion. The delete, revoke, read-status and the two delete-by paths still generate the version inline as an argument. That argument is evaluated when the call runs, so the version is still taken after the synchronous split and just before posting, as the existing comment on onMessageDelete says.

PostEventImpl becomes short. It resolves the kind first. If fromType returns null, it throws the same RuntimeException with the same "not supported, event = " text as the old default branch. In the old code that branch ran regardless of the listener list, and resolving before checking the list keeps that. Then, only when eventListenerList is neither null nor empty, it walks the list and calls kind.dispatch(listener, orderPreservingEvent.getContent()) for each listener. The list is still read on every dispatch, so listeners added or removed before a dispatch still take part in it, as the field comment promises.

Take an example. A delete notice arrives with two status updates whose codes have no cached parts, and two listeners are registered. Today getSplitImageTextFromCache returns the two items unchanged, an event with type 3 is posted, the switch reaches case 3, and both listeners get onMessageDelete with the two-item list. With the new code, postOrdered posts type 3 through EventKind.DELETE, fromType(3) returns DELETE, and its dispatch calls onMessageDelete on both listeners with the same list. The outcome is identical.

A second example is the error path of an arrival in a non-debug build. Today the onError branch posts splitList with type 1 under the arrival's version, and case 1 delivers it through onMessageArrive. Afterwards, postOrdered(eventVersion, EventKind.ARRIVE, splitList) posts the same version and type 1, and ARRIVE.dispatch calls onMessageArrive. The debug build still throws DataSDKRuntimeException before anything is posted, because that check sits above the call and I leave it alone.

For an event whose type matches no kind, say 9, the old switch falls to default and throws. The new code gets null from fromType and throws the same message. An empty listener list with a valid type dispatches nothing in both versions, and the content is not cast at all. The cast now happens inside dispatch, which runs only inside the loop, so an empty list still never touches the content.

Null content behaves as before. Casting null to a list type succeeds, so when compose hands back null, the listeners still receive null through the matching method. The null items that messageDataCompose adds for unmatched codes also pass through untouched. That behaviour is documented and is not part of this task.

The unchecked casts do not go away, since the content arrives as OrderPreservingEvent<?>. Each one now sits right next to the number it belongs to, and the number at the post site is always taken from the same constant. I put @SuppressWarnings("unchecked") on each dispatch override so the warning is scoped narrowly. I also rewrite the javadoc that listed the numbers on PostEventImpl so that it describes the enum, and I move the "only these types are posted" remark next to the new throw. The comments in the callbacks that say "posted as type 0" and so on remain true, because the numbers are unchanged.

A test should cover a few things. Each callback should reach exactly its own listener method, with the same list it posted and the same version ordering it has today. An event with an unknown type should throw even when no listeners are registered. An empty or null listener list should drop events silently. A simple check that fromType(kind.type) returns kind for every constant, and that no two constants share a number, also guards future additions.

Callers construct the wrapper with a listener list, identifier, type and image-text manager, and later call unInit. Neither the constructor nor unInit changes, and every public callback keeps its signature, so the facade that owns this wrapper needs no change.

@@ -131,11 +131,7 @@
                 (update, message) -> update.setMessage(message),
                 composedList -> {
                     MessageLog.i(TAG, "onMessageUpdate afterCompose(" + composedList);
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                            eventVersion,
-                            0,
-                            composedList
-                    ));
+                    postOrdered(eventVersion, EventKind.UPDATE, composedList);
                 });
     }
 
@@ -159,11 +155,7 @@
             public void onData(List<Message> data) {
                 MessageLog.i(TAG, "onMessageArrive afterCompose("
                         + (data == null ? "null" : data.size()));
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                        eventVersion,
-                        1,
-                        data
-                ));
+                postOrdered(eventVersion, EventKind.ARRIVE, data);
             }
 
             @Override
@@ -174,11 +166,7 @@
                 if (Env.isDebug()) {
                     throw new DataSDKRuntimeException(errorCode, errorMsg, data);
                 }
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                        eventVersion,
-                        1,
-                        splitList
-                ));
+                postOrdered(eventVersion, EventKind.ARRIVE, splitList);
             }
 
             @Override
@@ -198,11 +186,7 @@
                 (progress, message) -> progress.setMessage(message),
                 composedList -> {
                     MessageLog.i(TAG, "onMessageSend afterCompose(" + composedList);
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                            eventVersion,
-                            2,
-                            composedList
-                    ));
+                    postOrdered(eventVersion, EventKind.SEND, composedList);
                 });
     }
 
@@ -221,11 +205,7 @@
                     newUpdate.setCode(code);
                     return newUpdate;
                 });
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                orderPreservingEventPost.generateEventVersion(),
-                3,
-                splitUpdates
-        ));
+        postOrdered(orderPreservingEventPost.generateEventVersion(), EventKind.DELETE, splitUpdates);
     }
 
     @Override
@@ -241,11 +221,7 @@
                     newUpdate.setCode(code);
                     return newUpdate;
                 });
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                orderPreservingEventPost.generateEventVersion(),
-                4,
-                splitUpdates
-        ));
+        postOrdered(orderPreservingEventPost.generateEventVersion(), EventKind.REVOKE, splitUpdates);
     }
 
     @Override
@@ -262,33 +238,21 @@
                     newReadState.setCode(code);
                     return newReadState;
                 });
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                orderPreservingEventPost.generateEventVersion(),
-                5,
-                splitReadStates
-        ));
+        postOrdered(orderPreservingEventPost.generateEventVersion(), EventKind.READ_STATUS, splitReadStates);
     }
 
     @Override
     public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> list) {
         MessageLog.i(TAG, "onMessageDeleteByConversation(" + list);
         // Posted unchanged as type 6, with no split or compose.
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                orderPreservingEventPost.generateEventVersion(),
-                6,
-                list
-        ));
+        postOrdered(orderPreservingEventPost.generateEventVersion(), EventKind.DELETE_BY_CONVERSATION, list);
     }
 
     @Override
     public void onMessageDeleteByTag(List<TagInfo> list) {
         MessageLog.i(TAG, "onMessageDeleteByTag(" + list);
         // Posted unchanged as type 7, with no split or compose.
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(
-                orderPreservingEventPost.generateEventVersion(),
-                7,
-                list
-        ));
+        postOrdered(orderPreservingEventPost.generateEventVersion(), EventKind.DELETE_BY_TAG, list);
     }
 
     /**
@@ -420,76 +384,120 @@
     }
 
     /**
-     * Called back by OrderPreservingEventPost for each posted event. The type numbers match those
-     * used by the callbacks above: 0 update, 1 arrive, 2 send, 3 delete, 4 revoke, 5 read status,
-     * 6 delete by conversation, 7 delete by tag. Each unchecked cast holds only because the
-     * matching callback posted that content type.
+     * One constant per event kind this wrapper posts. Each ties the numeric type carried by
+     * OrderPreservingEvent to the listener method that receives it, so the number used when
+     * posting and the method called when dispatching come from the same place: 0 update,
+     * 1 arrive, 2 send, 3 delete, 4 revoke, 5 read status, 6 delete by conversation, 7 delete by
+     * tag. Each unchecked cast holds because every callback posts its content with its own kind.
+     */
+    private enum EventKind {
+        UPDATE(0) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageUpdate((List<NtfMessageUpdate>) content);
+            }
+        },
+        ARRIVE(1) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageArrive((List<Message>) content);
+            }
+        },
+        SEND(2) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageSend((List<SendMessageProgress>) content);
+            }
+        },
+        DELETE(3) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageDelete((List<NtfMessageStatusUpdate>) content);
+            }
+        },
+        REVOKE(4) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageRevoke((List<NtfMessageStatusUpdate>) content);
+            }
+        },
+        READ_STATUS(5) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageReadStatus((List<NtfMessageReadState>) content);
+            }
+        },
+        DELETE_BY_CONVERSATION(6) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageDeleteByConversation((List<NtfDeleteConversationMessage>) content);
+            }
+        },
+        DELETE_BY_TAG(7) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void dispatch(MessageService.EventListener listener, Object content) {
+                listener.onMessageDeleteByTag((List<TagInfo>) content);
+            }
+        };
+
+        private final int type;
+
+        EventKind(int type) {
+            this.type = type;
+        }
+
+        abstract void dispatch(MessageService.EventListener listener, Object content);
+
+        /**
+         * Returns the kind posted with the given type, or null for a type no callback posts.
+         */
+        static EventKind fromType(int type) {
+            for (EventKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts content under the given version, tagged with the numeric type of its kind.
+     */
+    private void postOrdered(long eventVersion, EventKind kind, List<?> content) {
+        orderPreservingEventPost.postEvent(new OrderPreservingEvent(
+                eventVersion,
+                kind.type,
+                content
+        ));
+    }
+
+    /**
+     * Called back by OrderPreservingEventPost for each posted event. Looks up the kind for the
+     * event's type and hands the content to every listener through that kind.
      */
     private class PostEventImpl implements Function1<OrderPreservingEvent<?>, Unit> {
         @Override
         public Unit invoke(OrderPreservingEvent<?> orderPreservingEvent) {
-            switch (orderPreservingEvent.getEventType()) {
-                case 0:
-                    // A null or empty listener list makes the dispatch do nothing, and the event
-                    // is dropped.
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageUpdate((List<NtfMessageUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 1:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageArrive((List<Message>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageSend((List<SendMessageProgress>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 3:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageDelete((List<NtfMessageStatusUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 4:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageRevoke((List<NtfMessageStatusUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 5:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageReadStatus((List<NtfMessageReadState>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 6:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageDeleteByConversation((List<NtfDeleteConversationMessage>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 7:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageDeleteByTag((List<TagInfo>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                default:
-                    // Only types 0 to 7 are ever posted here, so any other type throws.
-                    throw new RuntimeException("not supported, event = " + orderPreservingEvent);
+            EventKind kind = EventKind.fromType(orderPreservingEvent.getEventType());
+            if (kind == null) {
+                // Only the types of EventKind are ever posted here, so any other type throws.
+                throw new RuntimeException("not supported, event = " + orderPreservingEvent);
+            }
+            // A null or empty listener list makes the dispatch do nothing, and the event is
+            // dropped.
+            if (!CollectionUtil.isEmpty(eventListenerList)) {
+                for (MessageService.EventListener listener : eventListenerList) {
+                    kind.dispatch(listener, orderPreservingEvent.getContent());
+                }
             }
             return null;
         }
